Every display-option key in HideShow is written out twice: once as an interface constant and again, with the same literal, on the nested Companion class. The header comment even warns that a change in one place must be copied to the other, or lookups through the two paths will quietly disagree. Nothing enforces this today. The keys should be defined in one place only, with the Companion copies always following it. Every existing name and value must keep working through both paths, including where callers use them as compile-time constants.

HideShow declares about three dozen string keys as interface constants: usage keys, the bare Solar key, the weather overlay flag, then the power, gas and water families. Below them, the nested final class Companion repeats every one of those names with the same string literal, and a single shared instance is exposed through COMPANION. So a caller can write HideShow.POWER_DAILY or HideShow.Companion.POWER_DAILY and get "Power.Daily" either way.

That only holds because both literals happen to match now. The file's own header says a key changed in one place must be changed in the other. Nothing checks this, and the lists are long enough that a slip is easy to miss. Take WATER_GAL. Both copies read "Water.GL" today. If someone renamed the interface value to a different suffix and forgot the Companion line, a preference saved under the interface key could no longer be found through the Companion key. Nothing would fail to compile. The same risk applies to every key in the five groups.

The cause is plain duplication of literals. What I want is for the interface constants to be the only place a string value is written, and for the Companion fields to refer to them. Each Companion line becomes something like public static final String POWER_DAILY = HideShow.POWER_DAILY. The names, types and modifiers stay as they are, so nothing that reads HideShow.Companion.X or COMPANION changes its view of the API.

The qualification with HideShow is required, not a matter of style. Inside Companion, an unqualified POWER_DAILY resolves to Companion's own field, because the nested declaration shadows the enclosing interface's member. POWER_DAILY = POWER_DAILY would be a self-reference in an initializer and would not compile. Writing HideShow.POWER_DAILY names the interface field without any ambiguity.

I considered going the other way, making the interface constants point at Companion. The interface block is the one with the explanatory comments: the bare ProjectUsage and Solar keys, the shared GL suffix, and the fact that only water has BiMonthly and an allocation key. Readers will look there first, so the interface should stay the single source of truth. I also considered deleting Companion or its fields outright. That would break anyone reaching keys through COMPANION or HideShow.Companion, and I have to assume such callers exist, so removal is out.

Compile-time constancy matters here. A qualified name that refers to a constant variable is itself a constant expression. So HideShow.Companion.GAS_DAILY stays a constant variable with the value "Gas.Daily". Any caller that uses these keys as switch case labels or in annotation values still compiles, and the string is still inlined at the use site exactly as it is now. Interning behaviour is also unchanged: both fields refer to the same interned literal, so even identity comparisons that work today keep working.

Concretely, for GAS_GAL, both HideShow.GAS_GAL and HideShow.Companion.GAS_GAL evaluate to "Gas.GL" before and after. For USAGE_PROJECT, both give "ProjectUsage" before and after. The difference shows only when a value is changed later. Under the present lines, changing the interface USAGE_PROJECT to another string leaves the Companion copy at "ProjectUsage". Under the new lines, both paths pick up the new string at once.

The change touches the five Companion groups: usage together with solar and weather, then power, gas and water. Each literal becomes a reference to the matching interface field of the same name. I have to take care that every reference names its own counterpart. For example, the Companion WATER_GAL must point at HideShow.WATER_GAL and not GAS_GAL, even though both currently hold a GL suffix, since a wrong pairing would give the Companion WATER_GAL the value "Gas.GL". The header comment also has to change. Its warning that keys must be edited twice would become false, so it should instead say the values are defined once on the interface and mirrored by Companion.

Edge cases are few. The private constructor and the INSTANCE field stay as they are, and field order within Companion is preserved. Class initialization order is not a concern. Because every initializer is a constant expression, the values are fixed at compile time rather than read from HideShow at runtime, so there is no circular initialization between the interface and its nested class.

A test should pin down the invariant the comment used to ask humans to maintain. For every public static String field declared on HideShow.Companion, a field with the same name should exist on HideShow with an equal value. The reverse should also hold: every interface key has a Companion counterpart. Walking both field sets by reflection covers this without hard-coding the list, so a future key added to only one side is caught. A couple of spot checks on literal values, such as GAS_GAL being "Gas.GL" and WATER_ALLOCATION being "Water.WaterAllocation", would guard against an accidental value change riding along.

@@ -1,8 +1,8 @@
 /*
- * Defines the string keys for usage, solar, weather, power, gas and water display options twice:
- * once as interface constants and again, with identical values, on the nested Companion class
- * reached through COMPANION. Callers can read either copy, so a key changed in one place must be
- * changed in the other, or lookups through the two paths will disagree.
+ * Defines the string keys for usage, solar, weather, power, gas and water display options. Each
+ * value is written once, as an interface constant; the nested Companion class reached through
+ * COMPANION exposes the same keys by referring back to those constants. Callers can read either
+ * copy and always get the same string, so a key only ever needs changing on the interface.
  */
 package com.pelnelio.scm.application.data;
 
@@ -75,45 +75,45 @@
      * Held for COMPANION; the private constructor keeps this the only instance.
      */
     static final Companion INSTANCE = new Companion();
-    public static final String USAGE_PROJECT = "ProjectUsage";
-    public static final String USAGE_MONTHLY_AVG = "Usage.MonthlyAverage";
-    public static final String USAGE_SO_FAR = "Usage.SoFar";
-    public static final String USAGE_HIGHEST_THIS_YEAR = "Usage.HighestThisYear";
-    public static final String USAGE_DISCLAIMER = "Usage.Disclaimer";
+    public static final String USAGE_PROJECT = HideShow.USAGE_PROJECT;
+    public static final String USAGE_MONTHLY_AVG = HideShow.USAGE_MONTHLY_AVG;
+    public static final String USAGE_SO_FAR = HideShow.USAGE_SO_FAR;
+    public static final String USAGE_HIGHEST_THIS_YEAR = HideShow.USAGE_HIGHEST_THIS_YEAR;
+    public static final String USAGE_DISCLAIMER = HideShow.USAGE_DISCLAIMER;
 
-    public static final String SOLAR = "Solar";
-    public static final String WEATHER_OVERLAY = "Usage.IsWeatherOverlay";
+    public static final String SOLAR = HideShow.SOLAR;
+    public static final String WEATHER_OVERLAY = HideShow.WEATHER_OVERLAY;
 
-    public static final String POWER_DOLLAR = "Power.$";
-    public static final String POWER_KWH = "Power.kWh";
-    public static final String POWER_15 = "Power.15";
-    public static final String POWER_DAILY = "Power.Daily";
-    public static final String POWER_MONTHLY = "Power.Monthly";
-    public static final String POWER_SEASONAL = "Power.Seasonal";
-    public static final String POWER_HOURLY = "Power.Hourly";
-    public static final String POWER_HIGH_USAGE_ALERT = "Power.HighUsageAlert";
+    public static final String POWER_DOLLAR = HideShow.POWER_DOLLAR;
+    public static final String POWER_KWH = HideShow.POWER_KWH;
+    public static final String POWER_15 = HideShow.POWER_15;
+    public static final String POWER_DAILY = HideShow.POWER_DAILY;
+    public static final String POWER_MONTHLY = HideShow.POWER_MONTHLY;
+    public static final String POWER_SEASONAL = HideShow.POWER_SEASONAL;
+    public static final String POWER_HOURLY = HideShow.POWER_HOURLY;
+    public static final String POWER_HIGH_USAGE_ALERT = HideShow.POWER_HIGH_USAGE_ALERT;
 
-    public static final String GAS_DOLLAR = "Gas.$";
-    public static final String GAS_CCF = "Gas.CCF";
-    public static final String GAS_GAL = "Gas.GL";
-    public static final String GAS_15 = "Gas.15";
-    public static final String GAS_DAILY = "Gas.Daily";
-    public static final String GAS_MONTHLY = "Gas.Monthly";
-    public static final String GAS_SEASONAL = "Gas.Seasonal";
-    public static final String GAS_HOURLY = "Gas.Hourly";
-    public static final String GAS_HIGH_USAGE_ALERT = "Gas.HighUsageAlert";
+    public static final String GAS_DOLLAR = HideShow.GAS_DOLLAR;
+    public static final String GAS_CCF = HideShow.GAS_CCF;
+    public static final String GAS_GAL = HideShow.GAS_GAL;
+    public static final String GAS_15 = HideShow.GAS_15;
+    public static final String GAS_DAILY = HideShow.GAS_DAILY;
+    public static final String GAS_MONTHLY = HideShow.GAS_MONTHLY;
+    public static final String GAS_SEASONAL = HideShow.GAS_SEASONAL;
+    public static final String GAS_HOURLY = HideShow.GAS_HOURLY;
+    public static final String GAS_HIGH_USAGE_ALERT = HideShow.GAS_HIGH_USAGE_ALERT;
 
-    public static final String WATER_DOLLAR = "Water.$";
-    public static final String WATER_HCF = "Water.HCF";
-    public static final String WATER_GAL = "Water.GL";
-    public static final String WATER_15 = "Water.15";
-    public static final String WATER_DAILY = "Water.Daily";
-    public static final String WATER_BI_MONTHLY = "Water.BiMonthly";
-    public static final String WATER_MONTHLY = "Water.Monthly";
-    public static final String WATER_SEASONAL = "Water.Seasonal";
-    public static final String WATER_HIGH_USAGE_ALERT = "Water.HighUsageAlert";
-    public static final String WATER_ALLOCATION = "Water.WaterAllocation";
-    public static final String WATER_HOURLY = "Water.Hourly";
+    public static final String WATER_DOLLAR = HideShow.WATER_DOLLAR;
+    public static final String WATER_HCF = HideShow.WATER_HCF;
+    public static final String WATER_GAL = HideShow.WATER_GAL;
+    public static final String WATER_15 = HideShow.WATER_15;
+    public static final String WATER_DAILY = HideShow.WATER_DAILY;
+    public static final String WATER_BI_MONTHLY = HideShow.WATER_BI_MONTHLY;
+    public static final String WATER_MONTHLY = HideShow.WATER_MONTHLY;
+    public static final String WATER_SEASONAL = HideShow.WATER_SEASONAL;
+    public static final String WATER_HIGH_USAGE_ALERT = HideShow.WATER_HIGH_USAGE_ALERT;
+    public static final String WATER_ALLOCATION = HideShow.WATER_ALLOCATION;
+    public static final String WATER_HOURLY = HideShow.WATER_HOURLY;
 
     private Companion() {
     }
